Looking up the prefix of many ordinary barcodes gives null today. Books (978/979), serial publications (977), in-store and other restricted-circulation codes (020–029, 040–049, 200–299), refund receipts (980), the later coupon ranges (981–984, 990–999) and codes issued by the GS1 Global Office (950, 960–969) all fall through. Callers then treat these as unknown, although the table already labels 050–059 as "Coupons". Each of these shared-use ranges should map to a readable label for its use. Existing country entries should stay exactly as they are.

getListCountry fills a HashMap one key at a time from inclusive ranges, and callers do a plain get on the integer prefix. Any prefix without a put comes back null. The class javadoc says the first three digits name the country of the GS1 member organisation that issued the code. That holds for most of the table. But GS1 also keeps blocks of prefixes that do not belong to any member country, and the table covers only one of them: put(50, 59, "Coupons"). The others sit in the gaps. Two inline comments even describe them as intended nulls: "Gaps between ranges, such as 20 to 29 or 40 to 49" and "any prefix from 959 to 999 gives null".

The practical effect is clearest with books. An EAN-13 such as 9780306406157 has prefix 978. Today no range covers 978, so get(978) returns null and the scan looks like an unrecognised code. A weighed item from a supermarket counter, such as 2001234000015, has prefix 200 and also returns null. It is a perfectly valid restricted-circulation number. After the change, get(978) returns "Books (ISBN)" and get(200) returns "Restricted circulation". The fragments that call getListCountry().get(...) receive that string instead of null, which is exactly the behaviour wanted.

The ranges I am filling are these. 20–29, 40–49 and 200–299 become "Restricted circulation". 950 and 960–969 become "GS1 Global Office". 977 becomes "Serial publications (ISSN)", 978–979 "Books (ISBN)", 980 "Refund receipts", and 981–984 and 990–999 "Coupons". I am reusing the existing "Coupons" string so that all three coupon blocks read the same, and any caller that probably compares against it keeps working. None of these ranges touches an existing country range. The nearest neighbours are 0–19 and 30–39, 60–139 and 300–379, and 940–949, 955 and 958. The existing comment about order therefore stays true: no two ranges overlap, so put order does not matter.

I considered a fallback in the lookup path instead, such as returning a generic "Unknown" for any miss. That belongs to the callers, though, and it would hide the difference between a reserved gap and a prefix with a real meaning. The method also returns the map itself, so callers use get directly and there is no lookup method here to change. Putting real labels into the same map fits the file's single mechanism and needs no new API.

The comments have to follow the data. The header comment says each key maps to "a country or region name", and the javadoc says the digits name a member organisation's country. Both now get a clause saying that shared-use ranges map to a label for that use. The gap comment in the low region can no longer cite 20 to 29 or 40 to 49. I am replacing those examples with 140 to 199 and 381 to 382, which stay unmapped after the change. The comment at the top of the table, "put(0, 19, ...) adds the 20 keys", is unaffected. The line "No range goes past 958" becomes false, so I am rewriting it to list the prefixes near the end that stay unmapped: 956, 957, 959, 970 to 976 and 985 to 989. I am also keeping the puts in ascending order, so the tail reads naturally.

Several edge cases still give null. The javadoc's -1, the gap 140 to 199, 441 from the Germany comment, and any prefix of 1000 or more remain unmapped. The Germany example stays true: 4601 gives 460 and Russia, and 4410 gives 441 and null. The method is still synchronized, and the map is still built once and shared.

A test should check get(978), get(979) and get(977) for the book and serial labels. It should check get(20), get(45) and get(250) for "Restricted circulation", and get(982) and get(995) for "Coupons" next to the existing get(55). It should confirm that get(959), get(975), get(987), get(150) and get(-1) are still null. Spot checks that country boundaries did not move would be useful too: get(19) is "USA", get(300) is "France", get(958) is "Macau" and get(955) is "Malaysia".

Adding a few country entries GS1 assigns that the table lacks would be a separate correction. I am leaving them alone here, so this change stays limited to the shared-use ranges.

@@ -1,6 +1,7 @@
 /*
  * On its first call, getListCountry builds one shared map from each three-digit prefix number to a
- * country or region name. It fills inclusive ranges one key at a time, then returns that same map
+ * country or region name, or to a label such as "Books (ISBN)" for a range GS1 keeps for a shared
+ * use. It fills inclusive ranges one key at a time, then returns that same map
  * on every later call. A lookup is a plain map get by an integer prefix, so a prefix written as
  * "400" must first become the int 400. Any key without an entry gives null. The method is
  * synchronized, so two first calls cannot both build the map.
@@ -12,7 +13,9 @@
 
 /**
  * GS1 company prefixes: the first three digits of an EAN/UPC code name the country of the GS1
- * member organisation that issued it. A prefix that is not listed (or -1) gives null.
+ * member organisation that issued it. Ranges that GS1 keeps for a shared use (restricted
+ * circulation, coupons, books, serials, refund receipts and the GS1 Global Office) map to a label
+ * for that use instead. A prefix that is not listed (or -1) gives null.
  */
 public class Country {
     /**
@@ -29,11 +32,14 @@
             // Each range includes both ends: put(0, 19, ...) adds the 20 keys 0 through 19, and a
             // one-number range such as put(380, 380, ...) adds a single key.
             put(0, 19, "USA");
+            put(20, 29, "Restricted circulation");
             put(30, 39, "USA");
-            // Gaps between ranges, such as 20 to 29 or 40 to 49, stay unmapped and look up as
-            // null.
+            put(40, 49, "Restricted circulation");
             put(50, 59, "Coupons");
             put(60, 139, "USA");
+            // Gaps between ranges, such as 140 to 199 or 381 to 382, stay unmapped and look up as
+            // null.
+            put(200, 299, "Restricted circulation");
             put(300, 379, "France");
             put(380, 380, "Bulgaria");
             put(383, 383, "Slovenia");
@@ -146,9 +152,16 @@
             put(900, 919, "Austria");
             put(930, 939, "Australia");
             put(940, 949, "New Zealand");
+            put(950, 950, "GS1 Global Office");
             put(955, 955, "Malaysia");
-            // No range goes past 958, so any prefix from 959 to 999 gives null.
             put(958, 958, "Macau");
+            put(960, 969, "GS1 Global Office");
+            put(977, 977, "Serial publications (ISSN)");
+            put(978, 979, "Books (ISBN)");
+            put(980, 980, "Refund receipts");
+            put(981, 984, "Coupons");
+            // Prefixes 956, 957, 959, 970 to 976 and 985 to 989 stay unmapped and give null.
+            put(990, 999, "Coupons");
         }
         // Every call returns this same instance, not a copy.
         return listCountry;
